This deferred call packs two unrelated list entries into one `d` method. The lesson row and the note detail panel share a single switch, raw selector numbers, and casts that change meaning with the selector. Anything other than selector 0 silently falls into the note path. That makes it easy to add a third kind, or misread a slot, and end up with a wrong cast instead of a clear failure.

Please restructure the class so that:
- each kind of entry has its own clearly named, self-contained rendering path;
- an unrecognised selector fails loudly.

Both existing entries must render exactly as they do now.

Right now `d` does five things. It reads `classId`, casts the first argument to `O.k_2`, unboxes the second argument with `intValue()`, and computes the changed flags once with `A3.g_2.G(this.$$changed | 1)`. Then it switches on the raw selector. Case 0 casts `$appTheme`, `$appTheme$delegate` and `$currentIndex` to the lesson-row types and calls `CourseDetailKt.LessonRow`. Every other value lands in `default`, which casts the same slots to the note types and calls `NoteScreenKt.NoteDetailPanel`. The constructors write the literal numbers 0 and 1 into `classId`.

The weak point is how implicit this is. The field comment on `$appTheme$delegate` already warns that its cast depends on the selector. Yet nothing in the code ties "selector 1" to "note detail" except a bare number in one constructor and the fact that `default` happens to be the note branch.

If someone adds a third entry kind with a new constructor and a new number, and forgets the switch, that entry does not fail. It goes down the note path, and its slots are cast as a `NoteItem` and two `T3.l_2` callbacks. It may crash with a cast error far from the cause, or worse, render the wrong panel. Reading the method also means keeping two sets of casts in mind at once inside one block.

My plan has three parts:
- Give the two selectors names as private static final int constants, `KIND_LESSON_ROW` and `KIND_NOTE_DETAIL`. Because they are compile-time constants, the switch can keep using them as case labels, and both constructors assign them instead of literals.
- Move each branch's casts and call into its own private method, `renderLessonRow` and `renderNoteDetail`. Each takes the `O.k_2` and the already computed flags, and returns `G3.s_2.a` exactly as the branches do today.
- Give the switch an explicit case for each kind, and make `default` throw an `IllegalStateException` that names the unknown selector.

I thought about a deeper rewrite that splits the shared `Object` slots into typed fields per kind. The fields are public, though, and other code may read them by name, so I keep their names and types. What I tighten is the place where they are interpreted: only the render method for the matching kind casts them.

The header comment says the flag value is derived once before the switch. That stays true, because `iUpdateChangedFlags` is still computed in `d` before dispatch and handed to whichever method runs. The `((Integer) obj2).intValue()` line also stays, so a non-Integer second argument still fails as it does now. The comment explaining where onEdit and onDelete come from moves into `renderNoteDetail`, next to the casts it describes. I also reword the `$appTheme$delegate` field comment to use the named kinds and to say that only the matching render method casts it.

Two examples show the effect.
- A `CourseSheetLambda` built with a `NoteItem`, `true`, and two callbacks has `classId` equal to `KIND_NOTE_DETAIL`, which is 1. Today it reaches `default` and calls `NoteDetailPanel(note, true, onEdit, onDelete, c, flags)`. Afterwards it matches the explicit case, enters `renderNoteDetail`, and makes the identical call with the same arguments.
- An instance whose `classId` were 2, for example from a future constructor, would today be treated as a note and cast `$appTheme` to `NoteItem`. Afterwards it throws `IllegalStateException` with the message "Unknown CourseSheetLambda selector: 2".

With only the two current constructors, `classId` can only be 0 or 1. So the new default branch changes nothing for existing callers. It only guards against future additions.

The tests should pin down three things:
- The lesson-row instance still forwards its DensityScale, CatalogTask, boolean, callback and computed flags to `LessonRow`.
- The note instance forwards its note, boolean, onEdit and onDelete in that order to `NoteDetailPanel`.
- Both paths still return `G3.s_2.a`.

A reflective or subclass-free test can also check that both constructors set `classId` to the values 0 and 1. That matters because the selector numbers may be relied on elsewhere, so naming them must not change them.

@@ -12,9 +12,14 @@
 import com.gartevio.guoxue.ui.ucenter.NoteScreenKt;
 
 public final class CourseSheetLambda implements T3.p_2 {
+    /** Selector set by the DensityScale constructor; rendered by renderLessonRow. */
+    private static final int KIND_LESSON_ROW = 0;
+    /** Selector set by the NoteItem constructor; rendered by renderNoteDetail. */
+    private static final int KIND_NOTE_DETAIL = 1;
+
     /**
-     * Holds a CatalogTask for selector 0 but the onEdit callback for selector 1, so its cast in d
-     * depends on the selector.
+     * Holds a CatalogTask for KIND_LESSON_ROW but the onEdit callback for KIND_NOTE_DETAIL, so
+     * only the render method matching the selector casts it.
      */
     public final Object $appTheme$delegate;
     public final boolean $current;
@@ -24,7 +29,7 @@
     public final Object $appTheme;
 
     public CourseSheetLambda(DensityScale densityScale, CatalogTask catalogTask, boolean z, T3.a_2 function0, int i) {
-        this.classId = 0;
+        this.classId = KIND_LESSON_ROW;
         this.$appTheme = densityScale;
         this.$appTheme$delegate = catalogTask;
         this.$current = z;
@@ -39,27 +44,37 @@
         ((Integer) obj2).intValue();
         int iUpdateChangedFlags = A3.g_2.G(this.$$changed | 1);
         switch (i) {
-            case 0:
-                DensityScale densityScale = (DensityScale) this.$appTheme;
-                CatalogTask catalogTask = (CatalogTask) this.$appTheme$delegate;
-                boolean z = this.$current;
-                T3.a_2 function0 = (T3.a_2) this.$currentIndex;
-                CourseDetailKt.LessonRow(densityScale, catalogTask, z, function0, c, iUpdateChangedFlags);
-                return G3.s_2.a;
+            case KIND_LESSON_ROW:
+                return renderLessonRow(c, iUpdateChangedFlags);
+            case KIND_NOTE_DETAIL:
+                return renderNoteDetail(c, iUpdateChangedFlags);
             default:
-                NoteItem noteItem = (NoteItem) this.$appTheme;
-                boolean z2 = this.$current;
-                // onEdit is read from $appTheme$delegate and onDelete from $currentIndex, the
-                // slots the second constructor filled.
-                T3.l_2 function02 = (T3.l_2) this.$appTheme$delegate;
-                T3.l_2 function1 = (T3.l_2) this.$currentIndex;
-                NoteScreenKt.NoteDetailPanel(noteItem, z2, function02, function1, c, iUpdateChangedFlags);
-                return G3.s_2.a;
+                throw new IllegalStateException("Unknown CourseSheetLambda selector: " + i);
         }
     }
 
+    private Object renderLessonRow(O.k_2 c, int iUpdateChangedFlags) {
+        DensityScale densityScale = (DensityScale) this.$appTheme;
+        CatalogTask catalogTask = (CatalogTask) this.$appTheme$delegate;
+        boolean z = this.$current;
+        T3.a_2 function0 = (T3.a_2) this.$currentIndex;
+        CourseDetailKt.LessonRow(densityScale, catalogTask, z, function0, c, iUpdateChangedFlags);
+        return G3.s_2.a;
+    }
+
+    private Object renderNoteDetail(O.k_2 c, int iUpdateChangedFlags) {
+        NoteItem noteItem = (NoteItem) this.$appTheme;
+        boolean z2 = this.$current;
+        // onEdit is read from $appTheme$delegate and onDelete from $currentIndex, the
+        // slots the second constructor filled.
+        T3.l_2 function02 = (T3.l_2) this.$appTheme$delegate;
+        T3.l_2 function1 = (T3.l_2) this.$currentIndex;
+        NoteScreenKt.NoteDetailPanel(noteItem, z2, function02, function1, c, iUpdateChangedFlags);
+        return G3.s_2.a;
+    }
+
     public CourseSheetLambda(NoteItem note, boolean z, T3.l_2 onEdit, T3.l_2 onDelete, int i) {
-        this.classId = 1;
+        this.classId = KIND_NOTE_DETAIL;
         this.$appTheme = note;
         this.$current = z;
         this.$appTheme$delegate = onEdit;
